The short-video download dialog has no answer to a download that goes quiet. The percentage and bar stay at their last value, and the only button just closes the dialog, so the user cannot tell that anything is wrong or try again from there. When no progress has arrived for about half a minute, the button should offer to start the download again, with the display going back to zero. If progress resumes by itself, the dialog should return to its normal look. A finished download must still open recording or editing as it does today.

The dialog starts UpdateService once, at the end of setContentView, and from then on only reacts to what it is told. onReceive takes the progress integer, writes it to the percent text and the bar, and at exactly 100 changes the button to "打开视频". Nothing notices the absence of a broadcast. If the service dies, the network drops or the server stops answering, the dialog simply freezes at the last number it received.

The button makes this worse. Its click handler compares its own label with "打开视频", and for any other text it finishes the activity. So there are really only two situations the dialog knows: finished, and not finished. A stalled download falls into the second one, and the only thing the user can do is close the dialog and find the way back into it.

Take a concrete run. A broadcast with progress 42 arrives and then nothing more. Today the text reads "42%", the button keeps the label it got from the layout, and a tap closes the dialog, whether two seconds or ten minutes have passed. What I want is that after thirty seconds of silence the button reads "重新下载", and a tap puts the text at "0%", the bar at 0 and starts the service again with the same extras.

That needs a third situation, and I don't want to express it as a second label comparison. Using displayed text as the program's memory works while there is one special string, but with two it becomes easy to break by rewording a button. I'll hold an int state with three constants, downloading, stalled and ready, and let one method, showState, set both the state and the label. The class already uses plain int constants for its request and result codes, so this fits better than an enum.

Going back from stalled to downloading means restoring the original label. That text lives in the layout, and I would rather not repeat it in Java where the two could drift apart. Reading it from the button right after findViewById and keeping it in a field avoids that. At that moment nothing in this method has changed the button, so the value is the layout's own.

For the waiting I use a Handler on the main looper with a single Runnable. Each start of the download and each progress broadcast below completion removes the pending check and posts a new one, so the thirty seconds always count from the last sign of life. A repeating timer that compares timestamps would do the same job with more state. Watching the connection instead would miss a server that has stopped sending, and silence is the one symptom all these failures share.

Any broadcast counts as a sign of life, even one that repeats the same number. I can't assume how often UpdateService reports; probably it sends on a change of percentage or at some interval, and that still has to be checked. If it only reports whole percent changes, a very slow connection could stay quiet for more than thirty seconds while still working. The design has to tolerate that wrong guess, so the stalled state must not be final.

So a late broadcast undoes it. If 43 arrives after the button already says "重新下载", onReceive moves the state back to downloading, restores the layout label, starts a new wait, and writes "43%" as it always has. The user sees the offer disappear because it is no longer needed. If the late number is 100, the state goes straight to ready and the pending check is removed.

Ready, in contrast, is final. Today a value below 100 that comes in after 100 still moves the text and the bar but leaves the button at "打开视频", because the label is only ever set in that one direction. I keep this: the branch for lower values acts only when the state is not ready. The text and bar updates below it stay as they are.

The retry itself should be the very thing the dialog already does on opening. I'll give the existing service start its own method, so that both paths use identical extras, and have the retry reset the display first. Whether UpdateService copes with a second start while an earlier transfer is half alive is a question for that class. It is not a new question, though: closing the dialog and opening it again sends the same intent today, and nothing in the close branch of the button stops the service. CommonUtils starts this activity with a fresh Intent, so reopening already takes that route.

One effect on the user deserves to be plain. In the stalled state the button no longer closes the dialog; it retries. A second tap, right after the retry, closes it as before, since the state is downloading again. The back key probably closes it too, unless BaseActivity intercepts it. A second button for closing would be cleaner in principle, but it needs a layout change, and I don't think this feature justifies one.

The pending check holds a reference to the activity through the Runnable, so closing the dialog in the middle of a download would keep it alive for up to thirty seconds. onDestroy therefore removes the callback. I call the superclass first, because BaseActivity probably unregisters the receiver there, and removing the check afterwards leaves nothing pending. The null check on the button in onReceive stays as well, and it now covers the state changes too, because showState writes to the button and the original label is only known once the button has been found.

Opening the finished video does not change. The click handler asks for the ready state where it used to ask for the label, and that state is set by the same condition, progress equal to 100. The recording and editing branches below it are untouched. A dialog opened without a type extra still reads 0 and goes to recording.

Tests should pin the transitions with a controllable main looper. Progress 42 followed by just under thirty seconds leaves the original label and a closing button; passing thirty seconds gives "重新下载", and a tap then starts the service a second time with equal extras and shows "0%". A broadcast of 43 in the stalled state restores the original label. A broadcast of 100 followed by a long silence must keep "打开视频", and a lower number after 100 must not take it away. Last, destroying the activity while it waits should leave no callback behind.

@@ -2,8 +2,10 @@
  * Shows a dialog-styled activity that starts a background download service, tracks its progress
  * through broadcasts, and then lets the user go on to video recording or editing. setContentView
  * sizes the window, wires the single button and starts UpdateService with fixed extras. onReceive
- * updates the percent text and bar, and swaps the button label once progress reaches 100. Until
- * that swap the button only closes the activity. onActivityResult relays a share_type result as a
+ * updates the percent text and bar, and swaps the button label once progress reaches 100. When no
+ * progress arrives for STALL_TIMEOUT_MS the button offers to start the download again; a later
+ * broadcast withdraws that offer. While the download is running the button only closes the
+ * activity. onActivityResult relays a share_type result as a
  * "vd_up_ok" broadcast and always closes the activity.
  */
 package com.ixvavel.sixninexiu.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,10 +39,31 @@
      */
     private static final int REQUEST_CODE_DEMO1 = 0x11;
     private static final int RESULT_CODE_DEMO1 = 0x12;
+
+    /**
+     * How long the dialog waits for a progress broadcast before it offers a retry.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_STALLED = 1;
+    private static final int STATE_READY = 2;
+
     private ProgressBar progressBar;
 
     private TextView notificationPercent;
     private int type = 0;
+
+    private int state = STATE_DOWNLOADING;
+    // The label from the layout, shown again when a stalled download resumes.
+    private String downloadingLabel;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showState(STATE_STALLED);
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @NonNull Intent data) {
@@ -77,14 +102,15 @@
         progressBar = (ProgressBar) findViewById(R.id.notificationProgress);
         notificationPercent = (TextView) findViewById(R.id.notificationPercent);
         btnClick = findViewById(R.id.bt_cancel);
+        downloadingLabel = btnClick.getText().toString();
         // A missing extra gives 0, which selects the recording branch.
         type = getIntent().getIntExtra("type", 0);
         btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches the label that onReceive sets at 100%, so this branch runs only after
-                // the download completes.
-                if (TextUtils.equals(btnClick.getText().toString(), "打开视频")) {
+                // onReceive sets this state at 100%, so this branch runs only after the download
+                // completes.
+                if (state == STATE_READY) {
                     if (type == 0) {
                         // The activity does not finish here; it stays open until onActivityResult
                         // closes it.
@@ -95,6 +121,8 @@
                         if (!isFinishing())
                             finish();
                     }
+                } else if (state == STATE_STALLED) {
+                    retryDownload();
                 } else {
                     if (!isFinishing())
                         finish();
@@ -102,6 +130,13 @@
             }
         });
 
+        startDownload();
+    }
+
+    /**
+     * Used for the first start and for every retry, so both send the same extras.
+     */
+    private void startDownload() {
         // 启动后台下载服务
         Intent updateServiceIntent = new Intent(this, UpdateService.class);
         updateServiceIntent.putExtra("KeyGameName", "小视频"); // 下载的游戏名称
@@ -111,6 +146,43 @@
         updateServiceIntent.putExtra("KeyGameFrom", 1000);
         updateServiceIntent.putExtra("fromType", 1);
         startService(updateServiceIntent);
+        watchForStall();
+    }
+
+    private void retryDownload() {
+        showState(STATE_DOWNLOADING);
+        notificationPercent.setText("0%");
+        progressBar.setProgress(0);
+        startDownload();
+    }
+
+    /**
+     * Restarts the wait, so the timeout always counts from the latest sign of life.
+     */
+    private void watchForStall() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets the state together with the button label that belongs to it.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (newState == STATE_READY) {
+            btnClick.setText("打开视频");
+        } else if (newState == STATE_STALLED) {
+            btnClick.setText("重新下载");
+        } else {
+            btnClick.setText(downloadingLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending check would keep the closed activity in memory until it runs.
+        stallHandler.removeCallbacks(stallCheck);
     }
 
     @Override
@@ -120,9 +192,16 @@
         if (TextUtils.equals(action, "download_short_video_progress")) {
             // Bundle.getInt returns 0 when the key is missing.
             int progress = args.getInt("progress");
-            // Only exactly 100 changes the label, and the label is never reset afterwards.
-            if (btnClick != null && progress == 100) {
-                btnClick.setText("打开视频");
+            if (btnClick != null) {
+                // Only exactly 100 completes the download, and that state is never left afterwards.
+                if (progress == 100) {
+                    stallHandler.removeCallbacks(stallCheck);
+                    showState(STATE_READY);
+                } else if (state != STATE_READY) {
+                    // Also withdraws the retry offer when a stalled download resumes by itself.
+                    showState(STATE_DOWNLOADING);
+                    watchForStall();
+                }
             }
             if (notificationPercent != null)
                 notificationPercent.setText(progress + "%");
